When a chat player list is sorted, a player on the client's current world and one on another world are ordered only by the generic fallback. Players who are actually here can therefore end up scattered among players elsewhere. Callers should be able to opt in, when the comparator is built, to always listing current-world players ahead of everyone else. Existing uses should keep sorting exactly as they do now.

Today compareItems has one special case. It orders by sceneY only when both players' scaled world equals the scaled client.worldId. Every other pair, including a pair where exactly one player is on the current world, falls through to compareDefault. The comment above the check says so directly: if only one is, the pair is ordered by compareDefault instead. So the comparator knows who is on the current world but throws that knowledge away for mixed pairs. A sorted list then has no guarantee that local players sit together at the top.

I want this as an opt-in flag fixed at construction, the same way reverse is. The one-argument constructor will delegate with the flag off, so every existing `new SortComparator(x)` keeps its current ordering. A two-argument constructor will enable the new behaviour. I considered changing the fallback unconditionally, but that would alter results for current callers. I also considered changing the static helpers compareWithReverse and compareReversed, but they are described as applying the sceneY rule through a given comparator. I'll leave them alone and say in the header comment that they ignore the new flag.

The new branch goes just before the final compareDefault call, so the both-on-world sceneY path stays untouched. The branch recomputes the two membership tests with the same scaled expressions the first check uses. If exactly one player is on the current world, it returns -1 when the first is and 1 when the second is. If neither is, control still reaches compareDefault. I don't add the arg2 guard here. That guard throws only when arg2 is at least -2010937859, and both in-file callers pass values below that. The new branch doesn't need to imitate it.

For example, say player 1's world field scales to the current world and player 2's does not. Under the current lines the result is whatever compareDefault returns for them. With the flag on, the result is -1, and with the arguments swapped it is 1. With the flag off, the result is still compareDefault's value. If both scale to the current world and have scaled sceneY values of 5 and 9 with reverse set, the result is -4 either way. This also probably makes the order more consistent as a whole. With the flag on, current-world players form one block ordered by sceneY. The rest are ordered by compareDefault, which is presumably a consistent order among themselves.

Besides the constructor and the new field, I need to update two comments. The comment in compareItems about mixed pairs must mention the exception. The file header must describe the option and note that the static helpers don't honour it. A test should check several things. With the flag on, a mixed pair gives -1 and 1 symmetrically. Both-on-world pairs still follow sceneY and reverse. Both-off pairs still match compareDefault. And the one-argument constructor gives the same results for all three cases as before.

@@ -1,9 +1,11 @@
 /*
  * Orders chat player entries for sorting. compare casts both arguments to ChatPlayerInfo and
  * passes them to compareItems, which sorts by sceneY only when both players are on the client's
- * current world and otherwise defers to the inherited compareDefault. The reverse flag, fixed at
- * construction, flips the sceneY order. The static compareWithReverse and compareReversed apply
- * the same rule through a given comparator.
+ * current world and otherwise defers to the inherited compareDefault, unless the optional
+ * current-world-first flag is set, in which case a player on the current world sorts ahead of one
+ * who is not. The reverse flag, fixed at construction, flips the sceneY order. The static
+ * compareWithReverse and compareReversed apply the sceneY rule through a given comparator but
+ * ignore the current-world-first flag.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 	 */
 	final boolean reverse;
 
+	/**
+	 * When true, a player on the client's current world sorts ahead of one on another world
+	 * instead of the pair being ordered by compareDefault.
+	 */
+	final boolean currentWorldFirst;
+
 	public SortComparator(boolean reverse) {
+		this(reverse, false);
+	}
+
+	public SortComparator(boolean reverse, boolean currentWorldFirst) {
 		super();
 		this.reverse = reverse;
+		this.currentWorldFirst = currentWorldFirst;
 	}
 
 	@Override
@@ -35,7 +48,7 @@
 			int arg2) {
 		try {
 			// Both players must be on the client's world; if only one is, the pair is ordered by
-			// compareDefault instead.
+			// compareDefault instead, unless currentWorldFirst is set (see below).
 			if (-1111657969 * chatPlayer1.world == client.worldId * 1673881465) {
 				if (arg2 >= -2010937859)
 					throw new IllegalStateException();
@@ -57,6 +70,14 @@
 								- chatPlayer1.sceneY * 1144215399;
 					return i;
 				}
+			}
+			// With currentWorldFirst set, a player on the client's world sorts ahead of one who
+			// is not; pairs where neither is on it still fall through to compareDefault.
+			if (currentWorldFirst) {
+				boolean firstOnWorld = -1111657969 * chatPlayer1.world == client.worldId * 1673881465;
+				boolean secondOnWorld = chatPlayer2.world * -1111657969 == client.worldId * 1673881465;
+				if (firstOnWorld != secondOnWorld)
+					return firstOnWorld ? -1 : 1;
 			}
 			return compareDefault(chatPlayer1, chatPlayer2, (byte) -1);
 		} catch (RuntimeException runtimeexception) {
